TTexture repeats the same pieces of logic in several places, phrased differently each time. Whether the pixels can come back without the GL storage is decided once in getGLName and again in _create, with conditions written in opposite forms. The raw RGBA layout is handled twice, once when reading pixels back and once when loading the persist file. The weak-reference bookkeeping in allTexturesRefs is scanned by two near-identical loops. Each of these should be expressed once, so that later changes to reloading, the pixel format or texture tracking stay consistent. Behaviour must not change.

This class keeps one GL texture that can be recreated from a loader or from a persist file. Three small concerns are each written out in more than one place. None of the copies is wrong today. The risk is that a later change touches one copy and not the others.

The first concern is the reload decision. getGLName throws when the old share is alive and "(!persisted || persisting) && bitmapLoader == null" holds. _create then picks its pixels with the nested ternary "bitmapLoader != null ? bitmapLoader.loadBitmap() : persisted && !persisting ? persistable.loadBitmap() : null". These are the same rule, once negated and once as a selection. The rule is that the loader wins, that the persist file counts only once its write has finished, and that otherwise nothing can be reloaded. Because the two forms look different, a reader has to check De Morgan by hand to see that they agree.

I will fold the rule into one private method that returns the BitmapLoadable to reload from, or null when the GL storage holds the only copy. getGLName then throws when the share is alive and that source is null. _create asks for the source once and loads from it if there is one. The equivalence is easy to check. The source is null exactly when bitmapLoader is null and "persisted && !persisting" is false, which is "(!persisted || persisting) && bitmapLoader == null".

An example with persisted true, persisting true, no loader and a live old share: today the condition is "(false || true) && true", so getGLName throws. With the helper, the loader is null and the file is still being written, so the source is null and it throws just the same. With persisting false, today's condition is false and _create reads the file. The helper returns the persistable, so getGLName does not throw and _create loads the same file.

The helper reads bitmapLoader into a local before testing and returning it. The old ternary read the field twice. The worker in autoPersist can set the field to null between the two reads. With one read, the value tested is the value used. This tightens a race that already existed rather than adding anything new.

I am leaving isValid alone, even though it looks like the same question. It accepts "persisted || bitmapLoader != null" without looking at persisting. Routing it through the new helper would make a texture whose file is still being written read as invalid while its share is dead. That is a change in meaning, not a refactor.

The second concern is the raw pixel layout. readPixels allocates "width * height * 4" bytes twice, once for the direct buffer and once for the byte array. It then builds an ARGB_8888 bitmap and copies the bytes in. BitmapLoaderPersistable.loadBitmap does the same size arithmetic and repeats the same three lines to build a bitmap. The persist file format is simply "the bytes readPixels(false) yields", so these two places must always agree.

I will add one method that gives the byte count and one that wraps a byte array of that size into a bitmap of the texture's size. Both readPixels and loadBitmap will use them. The inner class can call these private outer methods directly, since it is non-static and has no members with those names. For a 2×2 texture the byte count is 16, as before. For height 3 the flip loop still swaps rows 0 and 2 and leaves row 1 alone, because it is untouched. The stored format does not change. write still uses getByteCount, and loadBitmap still reads exactly width × height × 4 bytes through readFully. The comment about EOFException remains accurate.

The third concern is allTexturesRefs. deleteLocalIfAny removes the references whose referent is this texture. _create prunes the references whose referent is null before adding itself. The loops are identical except for the value they compare against. A static helper that removes references whose get() equals a given target covers both. Passing null prunes collected textures, and passing this removes the texture's own entries.

The helper synchronizes on allTexturesRefs itself. In _create I keep the outer synchronized block so the prune and the add stay atomic. The nested lock is reentrant, so this costs nothing. deleteLocalIfAny calls the helper directly. It still removes only its own references and does not start pruning cleared ones, so the list that the editor activity walks for its VRAM summary looks exactly as it does today.

A few comments have to move with the code. The getGLName comment now speaks of "no loader and no finished persist file". The _create comment about the loader coming first moves onto the helper's javadoc. The readPixels comment about the bytes going straight into the bitmap, premultiplied, moves to the bitmap helper.

Nothing public changes. getGLName, readPixels, loadBitmap, deleteLocalIfAny and allTexturesRefs keep their signatures, exceptions and messages. Callers such as TFramebuffer, TRenderer and TextureLayer should notice nothing.

A test should cover the four combinations of persisted and persisting with and without a loader. It should assert that getGLName throws in a live foreign share only when there is no loader and persisted is false or persisting is true. It should also check that a readPixels(false) result written by the persistable and loaded back gives identical bytes.

@@ -147,9 +147,9 @@
 		TContextShare current = TEgl.contextShare();
 		// The texture has storage, but in a different share from the current one.
 		if (glName != 0 && share != current) {
-			// Throws only when the old storage is alive and holds the only copy of the pixels: not
-			// fully persisted (or still being written) and no loader.
-			if (share != null && share.isAlive() && (!persisted || persisting) && bitmapLoader == null)
+			// Throws only when the old storage is alive and holds the only copy of the pixels: no
+			// loader and no finished persist file to reload from.
+			if (share != null && share.isAlive() && _reloadSource() == null)
 				throw new IllegalStateException("Texture used outside of its context share: " + this);
 			glName = 0; // the storage went with its share, or stays there: reloaded in this one
 		}
@@ -193,8 +193,7 @@
 	/** @param flip rows in reverse order; unflipped, bitmap row 0 is texture row 0 (as GLUtils uploads a bitmap) */
 	@GLThread @NonNull
 	public Bitmap readPixels(boolean flip) {
-		// Four bytes a pixel for RGBA with unsigned bytes.
-		final ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(_byteCount());
 		boolean wasPersisted = persisted;
 		BitmapLoadable loader = bitmapLoader;
 		TFramebuffer.quickDrawTo(this, 0, null, null, null, true, new Runnable() {
@@ -206,7 +205,7 @@
 		persisted = wasPersisted;
 		bitmapLoader = loader;
 
-		byte[] px = new byte[width * height * 4];
+		byte[] px = new byte[_byteCount()];
 		buffer.get(px);
 		if (flip) {
 			int stride = width * 4;
@@ -219,10 +218,7 @@
 				System.arraycopy(row, 0, px, bottom, stride);
 			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// The GL bytes go straight into the bitmap, premultiplied as the texture stores them.
-		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(px));
-		return bitmap;
+		return _bitmapOf(px);
 	}
 
 	/** Writes the pixels to the persist file, in the document's worker, unless it holds them already */
@@ -274,11 +270,7 @@
 				_orphan(share, glName);
 			glName = 0;
 			share = null;
-			synchronized (allTexturesRefs) {
-				for (int i = allTexturesRefs.size() - 1; i >= 0; i--)
-					if (allTexturesRefs.get(i).get() == this)
-						allTexturesRefs.remove(i);
-			}
+			_removeRefsTo(this);
 			_onVRAMInfoChanged();
 		}
 		// Only a persisted texture has a file to remove.
@@ -306,11 +298,11 @@
 		if (width > max.x || height > max.y)
 			throw new TextureSizeTooLargeException(width, height);
 
+		BitmapLoadable source = _reloadSource();
 		Bitmap pixels;
 		try {
-			// The loader comes first, then the persist file once its write has finished; otherwise
-			// the storage starts uninitialised.
-			pixels = bitmapLoader != null ? bitmapLoader.loadBitmap() : persisted && !persisting ? persistable.loadBitmap() : null;
+			// Without a reload source the storage starts uninitialised.
+			pixels = source != null ? source.loadBitmap() : null;
 		} catch (IOException e) {
 			throw new RuntimeException("Could not load the pixels of " + this, e);
 		}
@@ -331,9 +323,7 @@
 		synchronized (allTexturesRefs) {
 			// Pruning cleared references before adding keeps the list from growing with collected
 			// textures.
-			for (int i = allTexturesRefs.size() - 1; i >= 0; i--)
-				if (allTexturesRefs.get(i).get() == null)
-					allTexturesRefs.remove(i);
+			_removeRefsTo(null);
 			allTexturesRefs.add(new WeakReference<>(this));
 		}
 		_onVRAMInfoChanged();
@@ -347,6 +337,41 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		propertiesChanged = false;
+	}
+
+	/**
+	 * Where the pixels can come back from without the GL storage: the loader first, then the
+	 * persist file once its write has finished; null when the GL storage holds the only copy.
+	 */
+	@Nullable
+	private BitmapLoadable _reloadSource() {
+		// Read once, as the worker in autoPersist may clear it meanwhile.
+		BitmapLoadable loader = bitmapLoader;
+		if (loader != null)
+			return loader;
+		return persisted && !persisting ? persistable : null;
+	}
+
+	/** Bytes of the whole texture as RGBA with unsigned bytes, four a pixel */
+	private int _byteCount() {
+		return width * height * 4;
+	}
+
+	/** A bitmap of the texture's size holding px, premultiplied as the texture stores them */
+	@NonNull
+	private Bitmap _bitmapOf(@NonNull byte[] px) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(px));
+		return bitmap;
+	}
+
+	/** Removes the references to target from allTexturesRefs; null removes the cleared ones */
+	private static void _removeRefsTo(@Nullable TTexture target) {
+		synchronized (allTexturesRefs) {
+			for (int i = allTexturesRefs.size() - 1; i >= 0; i--)
+				if (allTexturesRefs.get(i).get() == target)
+					allTexturesRefs.remove(i);
+		}
 	}
 
 	private static void _orphan(@Nullable TContextShare share, int glName) {
@@ -421,13 +446,11 @@
 		@NonNull @Override public Bitmap loadBitmap() throws IOException {
 			// readFully throws EOFException when the file is shorter than width × height × 4
 			// bytes.
-			byte[] px = new byte[width * height * 4];
+			byte[] px = new byte[_byteCount()];
 			try (DataInputStream in = new DataInputStream(new FileInputStream(getFile()))) {
 				in.readFully(px);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(px));
-			return bitmap;
+			return _bitmapOf(px);
 		}
 	}
 
